Local badge images are decoded at full resolution. A camera photo or large saved badge picture therefore becomes a bitmap far bigger than the small image view it goes into, and that can exhaust memory. The same applies on the badge detail screen, which uses the same public image setter. When decoding runs out of memory, the app crashes, and the file stream is never closed.

Local images should be decoded only as large as the target view needs, falling back to the screen size before layout. They should retry at a coarser size if memory still runs short. URL images, resource ids and unreadable files should behave as they do now.

Today, when setViewImage receives a value that is not a URL, it treats the value as a file path and calls getBitmap. That method opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options, then closes the stream. The result is always a bitmap at the file's native pixel size. For a badge image that is fine, but a local file path can point at anything the app saved, including a full camera photo. createBadgeDialog calls this path for any String data, and the badge detail screen calls the public setViewImage directly, so both can be handed large files.

The cost is easy to work out. A 3264 by 2448 photo decodes to 7,990,272 pixels. At four bytes per pixel that is about 32 MB, all for an ImageView that is a fraction of the screen. On the devices this app targets, that is enough to throw OutOfMemoryError. That error is not an IOException, so the catch in setViewImage does not handle it and the app goes down. There is also a smaller defect in the same lines: in.close() runs only after decodeStream returns normally, so the error path also leaks the file descriptor.

The standard remedy on this platform is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I choose an inSampleSize and decode again with it. BitmapFactory honours powers of two exactly, so I compute the largest power of two by which both sides can be divided while each still stays at least the requested size. The image then still covers the view and is not visibly blurrier than it would be when scaled down by the ImageView anyway. For the 3264 by 2448 photo against a 480 by 800 target, halving gives 1632 by 1224, and both sides are still at least 480 and 800. Quartering gives 816 by 612, which fails on height. The sample size is therefore 2, and the bitmap is about 8 MB instead of 32 MB. A 100 by 100 badge file against an 80 by 80 target stays at sample size 1, because 50 is below 80. Small files are therefore decoded exactly as before.

The harder question is what size to aim for. In createBadgeDialog, setViewImage runs immediately after show and setContentView, before any layout pass, so getWidth and getHeight of the image view are still zero. The same is probably true on the detail screen if it sets the image in onCreate. I therefore work down a chain, choosing each side independently. The first choice is the measured size if it is positive. The next is the layout parameter if it is a fixed positive pixel value, since inflation has already resolved dimensions from XML into pixels. Last comes the screen's display metrics. WRAP_CONTENT and MATCH_PARENT are negative constants, so the strict "greater than zero" check skips them naturally. Using the screen as the last resort is deliberately conservative: no view in a dialog can be larger than the screen, so the image never comes out smaller than what is visible.

I considered passing a fixed target size in from createBadgeDialog instead. However, setViewImage is public and has a caller outside this class, and its signature must stay as it is. Deriving the size from the view inside setViewImage covers both callers without touching either. Adding another public overload just to carry a size would push the decision onto every caller for no gain.

Sampling alone does not guarantee success, because memory may already be tight when the decode happens. I therefore wrap the second decode in a small retry loop. It catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts kept in a private constant at the top of the class. After the last failed attempt, getBitmap returns null. I bound the attempts rather than the sample size itself, because a very large image may legitimately need a big initial sample size. A cap on the size would make such an image fail before any decode was tried. Catching an Error is normally something to avoid, but a bitmap decode is the one place where the platform documentation itself treats it as recoverable, because the allocation that failed is simply released.

Each of the two streams is now closed in a finally block, so neither the bounds pass nor a failed pixel pass leaks a descriptor. Opening the file still throws FileNotFoundException, which is an IOException. It propagates as before into setViewImage, which prints the stack trace and leaves the image alone, so that behaviour does not change.

I keep setImageBitmap being called with whatever getBitmap returns, null included. Before this change, a file that BitmapFactory could not parse produced null, and setImageBitmap(null) cleared the view. I do not want to change that quietly. A non-image file gives outWidth and outHeight of -1 in the bounds pass. computeSampleSize treats any non-positive size as unknown and returns 1, so the second pass behaves like the old single decode and returns null again. The only new null case is running out of memory on every attempt, which used to be a crash. An empty view is strictly better than that.

The URL branch through ImageOperator.loadImage is untouched, as are integer resource ids and the case where data is neither type. The other dialogs in the class do not decode local files and need nothing. The toast dialogs, which appear at many call sites, are unaffected.

The comments need to follow the behaviour. The header comment at the top of the class gets a sentence saying that local badge images are decoded at a reduced size. The comment in createBadgeDialog says that String data is a URL or a file path. It should now add that files are scaled to the badge view. The comment in setViewImage and the javadoc on getBitmap both describe the old full-size decode and have to be rewritten. The getBitmap javadoc in particular currently says the file is decoded "at full size", which would become false.

Two imports are needed: DisplayMetrics for the screen fallback, and ViewGroup for the LayoutParams type. BitmapFactory, File, FileInputStream, InputStream and IOException are already imported.

A test should pin down computeSampleSize at its boundaries. For example, 3264 by 2448 against 480 by 800 should give 2. An image exactly twice the target on both sides should give 2, and one pixel short on either side should give 1. Any non-positive input should give 1. The target-size chain deserves a check too. An unlaid-out view with WRAP_CONTENT should resolve to the display metrics, and one with a fixed pixel width should use that width while falling back to the screen for a wrap-content height. Finally, a path to a text file should still end with the view's bitmap cleared, just as before.

@@ -3,7 +3,8 @@
  * window content replaced with a layout, so its views are looked up after that step. showDialog is
  * the generic builder: it binds button labels and callbacks and fills text views from parallel id
  * arrays. The small, two-button and badge dialogs are presets over it, while the image, progress
- * and toast dialogs set their layouts directly.
+ * and toast dialogs set their layouts directly. Local badge images are decoded at a reduced size that
+ * still covers their image view or, before layout, the screen, so large files do not exhaust memory.
  */
 package com.elvezo.customview;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 import org.wordpress.android.WordPressDB;
 
 public class DialogMethod {
+	/**
+	 * How often decoding a local image is tried, doubling the sample size after each
+	 * OutOfMemoryError, before giving up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Button callback that also receives the dialog, so the handler decides whether to dismiss it.
 	 */
@@ -236,6 +245,30 @@
     }
 
 	/**
+	 * Size a local image has to cover in v, each side chosen on its own: the measured size once the
+	 * view is laid out, otherwise a fixed pixel size from its layout parameters, otherwise the screen.
+	 */
+	private static int[] getTargetSize(Context context, ImageView v) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * 显示徽章的方法
 	 * @param context
 	 * @param message 信息
@@ -257,8 +290,9 @@
 				} }, new int[] { R.id.text_dialong_badge_content },
 				new String[] { message });
 		ImageView img = (ImageView) dialog.findViewById(R.id.img_dialog_badge);
-		// Integer data is a drawable resource id, and String data is a URL or a file path; any
-		// other type leaves the badge image as the layout defines it.
+		// Integer data is a drawable resource id, and String data is a URL or a file path; a file
+		// is decoded scaled down to what the badge image view needs. Any other type leaves the
+		// badge image as the layout defines it.
 		if (data instanceof Integer) {
 			setViewImage(img, ((Integer) data).intValue());
 		} else if (data instanceof String) {
@@ -273,13 +307,15 @@
 	}
 
 	public static void setViewImage(Context context, ImageView v, String value) {
-		// URLs load through ImageOperator; anything else is read as a local file path, and a read
-		// failure only prints the stack trace and leaves the image unchanged.
+		// URLs load through ImageOperator; anything else is read as a local file path and decoded
+		// no larger than needed to cover v. A read failure only prints the stack trace and leaves
+		// the image unchanged; a file that cannot be decoded sets a null bitmap.
 		if (isUrl(value)) {
 			ImageOperator.loadImage(context, value, v);
 		} else{
 			try {
-				v.setImageBitmap(getBitmap(value));
+				int[] size = getTargetSize(context, v);
+				v.setImageBitmap(getBitmap(value, size[0], size[1]));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -287,15 +323,58 @@
 	}
 
 	/**
-	 * Decodes the whole file into a Bitmap at full size; an IOException from opening the file goes
-	 * up to setViewImage.
-	 */
-	private static Bitmap getBitmap(String path) throws IOException {
-
-		InputStream in = new FileInputStream(new File(path));
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
-		return bitmap;
+	 * Decodes the file into a Bitmap, subsampled by a power of two so that it still covers
+	 * reqWidth x reqHeight without being much larger. The file is read twice, once for its bounds
+	 * and once for the pixels, and each stream is closed even when decoding fails. If memory runs
+	 * out, the sample size is doubled and decoding retried, up to MAX_DECODE_ATTEMPTS tries, after
+	 * which null is returned. A file that is not an image also gives null, and an IOException from
+	 * opening the file goes up to setViewImage.
+	 */
+	private static Bitmap getBitmap(String path, int reqWidth, int reqHeight)
+			throws IOException {
+		File file = new File(path);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			in = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided while both sides stay at least
+	 * reqWidth x reqHeight. Unknown sizes (zero or negative) give 1, that is no subsampling.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 显示错误的toast
